CameraPreview has a FACING_ANY setting, but choosing it opens no camera, and the facing constants are private, so callers have to pass bare numbers. Asking for any camera should open the back one, or the front one where there is no back, and from then on behave as if that facing had been chosen. Callers should be able to use the facing constants by name. Explicit front or back requests must work as before.

The loop in openCamera opens a camera only when cameraInfo.facing equals the facing field. The field comment says that back is 0 and front is 1, matching the platform's values, and that FACING_ANY, which is 2, matches no camera. So the one setting that sounds most permissive is the only one of the three that can never succeed. The constants are also private instance fields, so a caller who wants this setting has to know the number 2.

The activity that uses this class passes its facing through setFacing and then calls takePhoto. That int parameter can stay as it is. I make the three constants public and static with the same values, so numeric arguments keep their meaning and new callers can write the name instead. For FACING_ANY, I try back first and then front. Taking whichever camera has the lowest index would be shorter, but the result would then depend on how a device numbers its cameras. Back first is predictable, and a device with only a front camera still gets a preview.

Opening a camera is not enough, because other code needs to know which one was opened. The focus mode and the mirroring of photos depend on facing, and a front camera opened while the field still says 2 would probably give unmirrored photos. I therefore write the facing that was opened back into the field. A second field for the opened facing would keep the request separate, but every reader of facing would have to switch to it. The cost of my choice is that the request is settled once: a later opening looks for the same facing again until setFacing is called with something else. That seems right for a preview that is torn down and rebuilt, and I state it in the field comment.

Take a device whose only camera reports facing 1. With facing set to 2, the present loop compares 1 with 2 and opens nothing. Under the new code the search for 0 finds nothing, the search for 1 opens index 0, and facing becomes 1. On a device where index 0 reports 1 and index 1 reports 0, the present code again opens nothing for 2, while the new code opens index 1 and sets facing to 0. With facing set to 1 on that device, both versions open index 0.

The field is assigned only after a camera has been returned, so a device with no cameras keeps FACING_ANY. If opening the back camera throws, the exception leaves openCamera just as it does for an explicit request, and I don't try the front one, since a busy camera is a different problem from an absent one. Tests should pin down the back preference when front comes first, the fallback to front together with the stored facing, and the unchanged results for 0 and 1.

@@ -28,12 +28,14 @@
 
     private final String logTag = CameraPreview.class.getSimpleName();
 
-    private final int FACING_BACK = 0;
-    private final int FACING_FRONT = 1;
-    private final int FACING_ANY = 2;
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    public static final int FACING_ANY = 2;
     /**
      * FACING_BACK and FACING_FRONT equal CameraInfo.CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT
-     * (1), which openCamera compares directly. FACING_ANY (2) matches no camera.
+     * (1), which are compared directly when opening. FACING_ANY (2) equals neither; openCamera
+     * replaces it with the facing of the camera it opens, and that facing is used again for later
+     * openings until setFacing is called.
      */
     private int facing = FACING_FRONT;
 
@@ -319,14 +321,34 @@
         this.facing = facing;
     }
 
+    /**
+     * Opens the camera with the chosen facing. FACING_ANY prefers the back camera and falls back
+     * to the front one.
+     */
+    protected Camera openCamera() throws Exception {
+        if (facing != FACING_ANY) {
+            return openCameraFacing(facing);
+        }
+        int[] candidates = {FACING_BACK, FACING_FRONT};
+        for (int candidate : candidates) {
+            Camera opened = openCameraFacing(candidate);
+            if (null != opened) {
+                // The focus mode and the photo mirroring depend on the real facing.
+                facing = candidate;
+                return opened;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
-    protected Camera openCamera() throws Exception {
+    private Camera openCameraFacing(int wantedFacing) throws Exception {
         int cameraCount = 0;
         cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) {
+            if (cameraInfo.facing == wantedFacing) {
                 return Camera.open(i);
             }
         }
